The reader only turns pages by touch, plus the volume keys that the activity forwards. On devices with a hardware keyboard, a D-pad remote or a page-turner clicker, the arrow, Page Up/Down, Space and Enter keys do nothing. This is because the page view never takes focus and ignores key events.

I want an opt-in setting that lets these keys turn pages with the normal animation, and lets Enter/centre act like a tap on the middle of the page. Key presses should respect an open menu the same way touches do. When the setting is off, behaviour stays exactly as it is today.

The header comment says the view turns "touches and key presses into page turns". Only half of that is true. The class handles touches in onTouchEvent. Key presses reach a page turn only through autoTurnPage, whose own comment says it is for the volume keys. From the way PageLoader calls autoTurnPage(true) and autoTurnPage(false), the volume keys are probably caught by the activity and passed down through the loader. PageView itself neither overrides onKeyDown nor makes itself focusable. So an arrow key or a Page Down from a keyboard, remote or Bluetooth page turner never reaches it, and goes to whatever else has focus.

The view already has every building block this needs. autoTurnPage aborts any turn still running and sets the start and touch points: bottom-right for next, bottom-left for previous. It sets the direction, asks hasNextPage or hasPrevPage, and starts the animation only if the loader really moved. A key turn should behave exactly like that, so the key handling can delegate to autoTurnPage rather than send synthetic MotionEvents to mPageAnim. Faking a DOWN/UP pair would depend on how each animation reads coordinates. It would also run through the tap-target checks in ACTION_UP, which are about touch positions and mean nothing for a key.

I want this to be opt-in. Making the view focusable and focusable in touch mode changes focus behaviour for the whole reading screen. Consuming keys that the activity or other widgets might expect is also a visible change. So a public setter switches the mode on and off, with a matching getter. When it is switched on, the view becomes focusable, also in touch mode, and asks for focus. When it is switched off, both flags go back to false. The field defaults to false, so the existing caller, which only calls getPageLoader and setTouchListener, keeps today's behaviour exactly. I name the setter in the task only loosely, because users of the class must call it but its exact name is not the point.

The key mapping lives in one small static helper that turns a KeyEvent into one of four actions: none, next, previous and centre. Right, Down, Page Down and Space mean next. Left, Up and Page Up mean previous. Shift+Space also means previous, matching the usual scrolling convention; that is why the helper takes the whole event rather than just the key code. DPAD_CENTER and ENTER mean centre and call mTouchListener.center(), the same thing a tap inside mCenterRect does. I leave the volume keys out on purpose. They already reach the loader by another route, and handling them here too would turn two pages for one press once the view has focus.

In onKeyDown, when the mode is off or the key maps to nothing, I return super.onKeyDown, so unrelated keys and the disabled case fall through as before. For a mapped key I ignore repeats (getRepeatCount() greater than 0) but still return true. Holding Page Down should not fire a burst of turns, each aborting the previous animation through abortAnim. One press turns one page.

Then comes the same readiness check that autoTurnPage and onTouchEvent use: mPageAnim, mPageLoader and mTouchListener must all be set. If any is missing, the key is consumed and nothing happens. I consume it rather than pass it on because in this mode the key belongs to the reader, and letting it fall through only while the view is still sizing itself would be an odd, timing-dependent difference.

The menu needs care. In ACTION_DOWN the view calls mTouchListener.onTouch() and keeps the result in canTouch. A false result, as when a menu is being closed, means the gesture does nothing else. A key press should get the same treatment: if the reader has the menu open and presses Right, that press should close the menu, not turn the page underneath it. So onKeyDown calls mTouchListener.onTouch() first and returns true without acting when it answers false. I do not touch canTouch here. That field belongs to the current touch gesture, and a key press in the middle of a drag should not change how the rest of the drag is handled.

onKeyUp is overridden too. When the mode is on and the key is one of the mapped ones, the up event is consumed. Otherwise a parent or the activity would see an up without its down, which some handlers treat as a click. Everything else goes to super.onKeyUp.

There is one more focus issue. After the menu or a dialog has been shown, focus may sit on another view. A later tap on the page would not bring it back, because PageView is not clickable, and View.onTouchEvent only takes focus on the clickable path. So in ACTION_DOWN, when key turning is on and hasFocus() is false, the view calls requestFocus(). This sits next to the reset of mStartX, mStartY and isMove, before the listener is consulted. It changes nothing when the mode is off.

Two comments must change with the behaviour. The header's claim about key presses becomes accurate once it says that keys act only after key turning is switched on. The autoTurnPage comment, which names only the volume keys, now also mentions the mapped keys. The constants and the new field sit with the other gesture state near canTouch, each with a short comment, and a new import of android.view.KeyEvent joins the other android.view imports.

Take a 1080×1920 view with the mode off and a D-pad Right press. The view is not focusable, so the event never reaches it and nothing here changes. With the mode on and no menu open, the press reaches onKeyDown with repeat count 0. The helper maps it to next and onTouch() returns true. autoTurnPage(true) then sets the start and touch points to (1080, 1920), asks hasNextPage, which tells the listener nextPage and moves the loader, and starts the animation. Holding the key produces repeats that are swallowed, so only that one page turns. Shift+Space on the same screen maps to previous and starts at (0, 1920). If the loader is on the first page, autoTurnPage returns false and nothing animates, but the listener has still been told prePage, exactly as with a touch.

Other edge cases: Enter while the menu is open closes the menu through onTouch() and does not call center() a second time. A key pressed in the middle of a finger drag aborts the running animation through autoTurnPage and turns the page. That is the same conflict the volume keys already have, so I keep it. Turning the mode off clears focusability, so a view made focusable only through this setter returns to its old state.

A test should pin down several things. With the mode off, onKeyDown for DPAD_RIGHT returns what super returns and the loader does not move. With it on, DPAD_RIGHT and PAGE_DOWN call the listener's nextPage once, LEFT and Shift+SPACE call prePage, and a repeat event calls neither. A listener whose onTouch returns false sees no page call at all. ENTER calls center() once. A volume key is never consumed by the view. onKeyUp for a mapped key returns true only while the mode is on.

@@ -5,7 +5,8 @@
  * non-zero size, because only then are the animation and the centre tap area built. The animation
  * asks whether a turn is possible through the listener below; that check also tells the
  * TouchListener and moves the loader to the new page. Touches are ignored until a loader and a
- * TouchListener are set.
+ * TouchListener are set. Arrow, page, space and enter keys act only after key turning is switched
+ * on, which makes the view focusable; volume keys still arrive through the loader.
  */
 package com.quatetix.cpsreader.view.component.readview.page;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +48,17 @@
     private boolean isMove = false;
     // 本次手势是否交给翻页处理（菜单打开时的触碰只用来关闭菜单）
     private boolean canTouch = true;
+
+    // 按键在翻页模式下的含义
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_NEXT = 1;
+    private static final int KEY_ACTION_PREV = 2;
+    private static final int KEY_ACTION_CENTER = 3;
+    /**
+     * Whether arrow, page, space and enter keys turn pages while this view has focus. Off by
+     * default, so the view neither takes focus nor consumes keys unless asked.
+     */
+    private boolean mKeyTurnEnabled = false;
 
     private PageMode mPageMode = PageMode.SIMULATION;
     private PageAnimation mPageAnim;
@@ -172,6 +185,11 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                // A view that is not clickable does not take focus on touch, so it is asked for
+                // here; otherwise keys would stay with whatever had focus before (a menu, say).
+                if (mKeyTurnEnabled && !hasFocus()) {
+                    requestFocus();
+                }
                 // The listener decides whether this gesture may turn pages. A false result, as
                 // when a menu is closed, makes the code above drop every later event until the
                 // next DOWN.
@@ -225,6 +243,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mKeyTurnEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int action = getKeyAction(event);
+        if (action == KEY_ACTION_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats from a held key are consumed but ignored, so one press turns one page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mPageAnim == null || mPageLoader == null || mTouchListener == null) {
+            return true;
+        }
+        // As with a touch, the listener first decides whether this press may act; a press that
+        // closes a menu does nothing else.
+        if (!mTouchListener.onTouch()) {
+            return true;
+        }
+        switch (action) {
+            case KEY_ACTION_NEXT:
+                autoTurnPage(true);
+                break;
+            case KEY_ACTION_PREV:
+                autoTurnPage(false);
+                break;
+            case KEY_ACTION_CENTER:
+                mTouchListener.center();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a key handled in onKeyDown is consumed too, so nobody sees an up without its
+        // down.
+        if (mKeyTurnEnabled && getKeyAction(event) != KEY_ACTION_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to what it does here. Volume keys are left out: they already reach the loader
+     * by another route and would otherwise turn two pages.
+     */
+    private static int getKeyAction(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space goes back, as it does when scrolling.
+                return event.isShiftPressed() ? KEY_ACTION_PREV : KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_ACTION_PREV;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return KEY_ACTION_CENTER;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
     private boolean hasPrevPage() {
         // The listener is told before the loader tries, so it hears of the attempt even when there
         // is no earlier page.
@@ -238,7 +326,8 @@
     }
 
     /**
-     * Turns a page as a tap on that side would, with the animation (volume keys).
+     * Turns a page as a tap on that side would, with the animation (volume keys, and arrow, page
+     * and space keys when key turning is on).
      */
     boolean autoTurnPage(boolean next) {
         if (mPageAnim == null || mPageLoader == null || mTouchListener == null) {
@@ -321,6 +410,24 @@
         mTouchListener = touchListener;
     }
 
+    /**
+     * Lets arrow, page, space and enter keys turn pages (keyboards, remotes, page turners). On
+     * makes the view focusable, also in touch mode, and asks for focus; off makes it unfocusable
+     * again.
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        mKeyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    public boolean isKeyTurnEnabled() {
+        return mKeyTurnEnabled;
+    }
+
     public TouchListener getTouchListener() {
         return mTouchListener;
     }
